A mapping's active transforms can drift from its configured transform string. Setting a second value adds to the first, and clearing it leaves the old transforms running. A rejected value leaves its bad string and any names resolved before the bad one. After deserialization the transform list is null, so setting a new value fails, and a stored string with an invalid name throws once and is then partly applied.

The two should always agree: a new value replaces the old one, a rejected value changes nothing, the list is never returned as null, and an invalid stored string fails every time.

The mapping keeps the same information twice: as the configured string in transform and as the resolved objects in transforms. Everything wrong here comes from the two being updated separately. setTransform stores the string in its first statement and then appends to the list one name at a time, so there are several moments where the string says one thing and the list another, and some of those states last.

The simplest case is calling the setter twice. With "uppercase" and then "truncate", getTransform returns "truncate", but the list holds uppercase followed by truncate, and applyTransforms runs both. Setting the same value twice doubles the list; for these two names that probably gives the same text, so replacing one value by another is the case that really shows. Passing null or a blank string is worse in a quiet way: the method returns early, the string is gone, and the old transforms go on running.

The second case is a bad name. Take "uppercase|bogus" on a fresh mapping. Today the string is stored, uppercase is added, and then the exception is raised for bogus. If the caller survives that, getTransform returns the rejected string and applyTransforms runs uppercase alone, so a configuration that was refused is half in force.

The third case follows deserialization, because the list is transient and comes back as null. applyTransforms covers this by creating an empty list and calling setTransform with the stored string, but the other two entry points do not. getAttributeTransforms hands out null, and setTransform with a valid non-blank name ends in a NullPointerException at transforms.add, since nothing has created the list yet.

The rebuild in applyTransforms also combines badly with the second case. Suppose a mapping is restored with the stored string "uppercase|bogus". The first applyTransforms creates the list, adds uppercase and throws. The second call finds a list that is neither null nor empty, skips the rebuild, and returns the value with only uppercase applied. An error that disappears on retry is the kind of fault I most want gone, because the later values look like good output.

Clearing the list at the top of setTransform would be the smallest remedy, and I reject it. It cures the doubling, but an unknown name would still leave a partly filled list, and the null list after deserialization would need its own guard. What I want is for the names to be resolved somewhere that touches no field, with the result taken over only when it is complete.

So the resolving loop moves into a private static parseTransforms that returns a new list, and setTransform calls it before assigning anything. If it throws, neither field has changed. If it returns, the string and the list are replaced together. Null and blank input give an empty list, so clearing the string now clears the transforms too. The exception and its text stay as they are, since the throw statement itself is untouched.

For the restored object I considered a readObject method that rebuilds the list eagerly. That would move the failure for an invalid stored name from the first use to the read itself, which could stop a whole object graph from loading. Rebuilding on demand keeps the failure where it arises today, at use. getAttributeTransforms is the natural place for it, and applyTransforms then simply iterates over what that method returns, so there is one rebuild path instead of two.

With that, the restored "uppercase|bogus" mapping behaves differently on the second call. parseTransforms throws before the assignment, the field stays null, and the next call parses and throws again. For a restored "uppercase|truncate" the first call builds both entries and later calls reuse them. A restored mapping without a transform string gets an empty list, and applyTransforms returns the value unchanged.

One behaviour after a rejected value deserves a plain statement. Today, if the very first name is unknown, as in "bogus", the list stays empty while the string is kept, so a later applyTransforms tries again and throws again. From now on the mapping keeps what it had before the call; on a fresh mapping that is no transforms, so applyTransforms returns its input. The rejection is still reported by setTransform itself, and falling back to the last accepted state seems right to me for a setter that throws.

The condition on an empty list goes away with this. It exists to avoid doubling what the setter has already added, and a null check is enough once the list is always complete. The only other effect would be on code that empties the returned list by hand and expects a rebuild, which is probably nowhere done. The returned list is still the live one and not a copy. However, setTransform now installs a new list, so a reference taken earlier no longer follows later calls.

The normal import path should notice nothing. LdapImportConfig creates a mapping and calls setTransform with the configured attribute, and for a valid string the same transforms end up in the same order. The serialized form stays as it is as well: no field is added or changed in kind, and a private method does not enter a computed serialVersionUID. The comments on the field and on the setter describe the old appending and the old place of the rebuild, so they have to be rewritten along with the code.

A test should pin the state after each transition and not only the returned text. I would set "uppercase" then "truncate" and expect a single entry, then set null and expect an empty list and an unchanged value. I would set "uppercase", attempt "truncate|bogus", and expect the exception, the string "uppercase" and the one original entry. Finally I would send a mapping through a serialization round trip and check three things: getAttributeTransforms is filled, setTransform works as the first call, and applyTransforms gives the same result as before. The stored invalid string is harder to arrange, since the setter no longer accepts one; setting the private field by reflection before the round trip would do, with two applyTransforms calls that both have to throw.

@@ -16,6 +16,7 @@
 	  *default - the default value to use if cdxname does not exist within the ldap entry.
 	  *autoGenerate - whether or not the value for the cdx attribute should be automatically be generated for the ldap entry.
 	  *transform - the ordered, '|'-separated list of transformations to perform upon the value of the ldapname when transforming to cdxname.  The following possible values are allowed: uppercase, truncate.
+	  *A transform list that contains any other value is rejected as a whole, none of its transformations is performed.
 	*/
 public class AttrMapping implements Serializable {
 
@@ -28,8 +29,9 @@
 	private boolean autoGenerate;
 	private String transform;
 	/**
-	 * Transient, so the list is null after deserialization; applyTransforms recreates it and
-	 * rebuilds it from the stored transform string.
+	 * Holds either all transforms of the transform string or is null, never only a part of them.
+	 * Transient, so the list is null after deserialization; getAttributeTransforms then rebuilds
+	 * it from the stored transform string.
 	 */
 	transient private List<AttrTransform> transforms = new ArrayList<AttrTransform>();
   
@@ -59,7 +61,16 @@
 		return cdxName;
 	}
 
+	/**
+	 * Returns the transforms in the order in which they are applied. The list is empty when none
+	 * are configured and never null. If a deserialized transform string has an invalid name, every
+	 * call throws until setTransform replaces the string.
+	 */
 	public List<AttrTransform> getAttributeTransforms(){
+		if(transforms == null){
+			// the transient list is null after deserialization
+			transforms = parseTransforms(transform);
+		}
 		return transforms;
 	}
 	public void setCdxName(String cdxName) {	  
@@ -74,19 +85,36 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Returns the string that the current transforms were built from. A string that setTransform
+	 * rejected is never returned here.
+	 */
 	public String getTransform() {
 		return transform;
 	}
 
 	/**
-	 * Appends to the existing list without clearing it, so calling this twice on one instance runs
-	 * each transform twice. An unknown name throws after the earlier names were already added.
+	 * Replaces the existing transforms, so after calling this twice on one instance only those of
+	 * the last call are left. Null or a blank string leaves no transforms. An unknown name throws
+	 * and leaves both the transform string and the list as they were.
 	 */
 	public void setTransform(String transform) {
+		// resolve all names first, an invalid one has to throw before anything is replaced
+		List<AttrTransform> parsed = parseTransforms(transform);
 		this.transform = transform;
+		this.transforms = parsed;
+	}
+
+	/**
+	 * Resolves the names in the '|'-separated transform string, keeping their order. Always returns
+	 * a new list, which is empty for null or a blank string. Changes nothing in the mapping, so an
+	 * unknown name cannot leave a partly filled list behind.
+	 */
+	private static List<AttrTransform> parseTransforms(String transform) {
+		List<AttrTransform> parsed = new ArrayList<AttrTransform>();
 		
-		if(this.transform == null || this.transform.trim().length() == 0){
-			return;
+		if(transform == null || transform.trim().length() == 0){
+			return parsed;
 		}
 		
 		//process tranforms
@@ -96,8 +124,9 @@
 			if(xformer == null){
 				throw LoggedException.raised(logger, "Invalid attribute tranformation "+xform);
 			}
-			transforms.add(xformer);
+			parsed.add(xformer);
 		}
+		return parsed;
 	}
 	
 	/**
@@ -107,17 +136,9 @@
 	public String applyTransforms(String value){
 	  String attr = value;
 	  
-	  if(transforms == null) {
-		// the transient list is null after deserialization
-		transforms = new ArrayList<AttrTransform>();  
-	  }
-	  // Rebuilds only when the list is empty, which avoids doubling the entries that setTransform
-	  // already added.
-	  if(transforms.isEmpty() && transform != null && !transform.isEmpty()){
-	    // rebuild the transform list from the stored transform string
-	    setTransform(transform);
-	  }
-	  for(AttrTransform xform : transforms){
+	  // The getter rebuilds the list after deserialization. It throws on an invalid stored name, so
+	  // the value never passes through only a part of the transforms.
+	  for(AttrTransform xform : getAttributeTransforms()){
         attr = xform.invoke(this, attr);
 	  }
 	  return attr;
